When a call fails without a more specific typed error, retries ignore what the HTTP code says about them. A 408 or 425 is reported to the caller at once, although an immediate repeat may well succeed. A 501 or 505 uses up every retry, although the answer will not change. Please let 408 and 425 use the normal retry budget, and report 501 and 505 on the first response. All other codes, including 429, should keep today's outcome. The log lines for retrying and for running out of retries should also show the HTTP code when there is one.

The last branches of `onChanged` decide what happens to a completed failure that no earlier branch has taken. Today they ask only two questions. If the error has an HTTP code in `400..499`, the failure is passed on. Otherwise, `triesLeft` decides whether the call is retried or the failure is posted.

That split treats 4xx as final and everything else as temporary, which is a good approximation but wrong at both ends. 408 Request Timeout says that the server stopped waiting for the complete request, and 425 Too Early says that it did not want to process a request that might be replayed. Both describe the moment rather than the request, so sending the same request again is a sensible reaction. On the other side, 501 Not Implemented and 505 HTTP Version Not Supported describe what the server can do, and an immediate repeat does not change that.

Take a failure with HTTP code 408 and no special error type, while `triesLeft` is 3. Under the present condition, 408 lies in `400..499`, so the handler logs the code and calls `proceed`, and the three remaining tries are never used. With the new condition, 408 is excluded from the final client codes, so the `triesLeft > 0` branch matches and calls `networkCall.retry(triedUpdateAccessToken, 2)`. If the repeat succeeds, the caller never learns about the timeout.

Now take 501 with `triesLeft` at 3. Today it falls past the 4xx check and is retried with 2, then 1, then 0, and only the handler that holds 0 posts the failure. That makes four requests for an answer that was already complete after the first one. With a branch for final server codes placed before the budget check, the first response is passed on and no retry is made. The caller gets the same kind of failure, only sooner.

I keep the two groups as small sets of named codes, one for retryable 4xx and one for final 5xx, and I put the range check and the set lookups into two small predicates. The alternative is to write the four numbers directly into the `when` conditions. That would be shorter, but the reason for each code would then have to sit in branch comments, and the next person to add a code would have to reason about the whole chain. A set with a comment on each code is easier to extend correctly.

A constructor parameter for the codes looks attractive, because `triedUpdateAccessToken` and `triesLeft` are already passed that way. It would not work well, though. `NetworkCall` builds a new `NetworkCallHandler` for each retry and passes only the refresh flag and the remaining tries, so a custom set would be lost after the first retry unless `NetworkCall` changed too. The meaning of these codes is fixed by the HTTP standards anyway, so a constant fits better than a per-call value.

429 Too Many Requests needs a deliberate decision, since it is also a temporary condition. It asks the client to slow down, while this handler calls `networkCall.retry` directly, with no pause. Retrying 429 here would send more requests to a server that has just asked for fewer. I therefore leave it among the final client codes and record the reason next to the set, so that nobody adds it without also adding a delay.

I share the existing budget instead of giving 408 and 425 a separate count. `triesLeft` already guarantees that the chain ends, and the next handler receives it one lower, so a server that answers 408 every time still leads to a posted failure. With a budget of 0, a 408 goes straight to the `else` branch and is posted immediately, just as it is today. A caller who has switched retries off therefore sees no new requests.

The order of the branches must stay as it is. Typed errors are checked before the HTTP code, and the comment at the top of the `when` already explains this for `NotFoundError`. If a typed error such as `OtpError` happens to carry 408, it is still passed on without a retry, because its type says more than its code. I extend that comment to cover this case, because the reader can no longer assume that every 4xx ends the same way.

Null handling needs care. An error may have no HTTP code, and there may be no error at all; both cases use the retry budget today and must continue to do so. I read `error?.httpCode` once into a local value, and both predicates accept a nullable `Int` and return false for null. A failure without a code therefore falls through to `triesLeft` exactly as before. The local value also removes the repeated property access in the condition and in the log message.

The log also needs a small addition. At present, a 408 is logged with its code by the 4xx branch. Once it moves to the retry branch, the existing message would show only the status and `triesLeft`, and the code would disappear from the log. I therefore append the HTTP code to the retry message and to the message about having no tries left. When there is no code, the suffix is empty and both messages read as they do now. This also makes repeated 503 responses easier to follow.

Two comments would become false if I left them alone. The header at the top of the file says that 4xx codes are passed on at once, and the comment above the 4xx branch says that other client errors are not retried. Both have to describe the new rule. The class comment explains where `triesLeft` starts, so it is also the right place to say which failures spend from it.

One consequence deserves a thought: 408 now repeats calls that are not idempotent. I consider this acceptable, because 408 means that the server did not receive a complete request in time, and 425 means that it declined to process the request. The handler already repeats failures such as 503 without looking at the request method, and those give a weaker guarantee. The new retries are therefore no riskier than the ones that already happen.

Tests should pin down both sides of each boundary. With `triesLeft` at 3, codes 408 and 425 should lead to exactly one `retry` with 2 and no posted status, while 400 and 429 should post the failure without a retry. Codes 501 and 505 should post immediately, and 500 and 503 should still retry. A 408 with `triesLeft` at 0 should post the failure. A null error and an error without a code should still retry, and a typed error that carries 408 should be posted without one. Finally, a retry should pass on the current `triedUpdateAccessToken` unchanged, so that a 408 after a token refresh does not allow a second refresh.

@@ -1,8 +1,10 @@
 /*
  * Decides what happens when a network call finishes: pass the result on, refresh the access token
  * and retry, or retry with one try fewer. A completed status goes through one ordered `when`, and
- * the first branch that matches wins. Known typed errors and 4xx codes are passed on at once, and
- * auth errors may lead to one token refresh. Other failures use the retry budget. The constructor
+ * the first branch that matches wins. Known typed errors are passed on at once, and auth errors may
+ * lead to one token refresh. For the remaining failures the HTTP code decides: a code that an
+ * immediate repeat is not expected to change is passed on at once, which covers most 4xx codes and
+ * a few 5xx codes. All other failures, with or without an HTTP code, use the retry budget. The constructor
  * values `triedUpdateAccessToken` and `triesLeft` describe the current attempt. Each retry gives
  * `networkCall.retry` the values for the next attempt.
  */
@@ -25,8 +27,29 @@
 import logging.Logger
 
 /**
+ * 4xx codes that describe a passing condition, so the same request may succeed when it is sent
+ * again at once:
+ * - 408 Request Timeout: the server stopped waiting for the complete request.
+ * - 425 Too Early: the server did not want to process a request that might be replayed.
+ *
+ * 429 Too Many Requests is left out on purpose. It asks the client to slow down, and the handler
+ * below retries without any delay.
+ */
+private val RETRYABLE_CLIENT_CODES = setOf(408, 425)
+
+/**
+ * 5xx codes that describe what the server can do rather than its current state, so an immediate
+ * repeat would only get the same answer:
+ * - 501 Not Implemented: the server does not support what the request needs.
+ * - 505 HTTP Version Not Supported: the server refuses the protocol version of the request.
+ */
+private val FINAL_SERVER_CODES = setOf(501, 505)
+
+/**
  * One handler covers one attempt: `triedUpdateAccessToken` records whether a token refresh already
  * happened in this chain of retries, and `triesLeft` starts at the SDK's `maxRetriesAllowed`.
+ * Only a failure that a repeat may change spends from `triesLeft`; a failure with a final HTTP code
+ * is posted however many tries are left.
  */
 internal class NetworkCallHandler<T>(
     private val zentarixNetworkSdk: ZentarixNetworkSdk,
@@ -41,6 +64,14 @@
      * call can be matched up.
      */
     private fun logCall(s: String) = log.log("$networkCall::${networkCall.request().url}; $s")
+
+    /**
+     * Ending for the log lines about the retry budget, so that they show which HTTP code led to the
+     * decision. It is empty for a failure without an HTTP code.
+     */
+    private fun httpCodeSuffix(httpCode: Int?): String =
+        if (httpCode == null) "" else ", HTTP code: $httpCode"
+
     /**
      * Passes the outcome to the call's own `postStatus`; every terminal branch below ends here.
      */
@@ -49,6 +80,21 @@
         value: T?,
         error: NetworkError?,
     ) = networkCall.postStatus(status, value, error)
+
+    /**
+     * True for a 4xx code that is passed on without a retry. The codes in `RETRYABLE_CLIENT_CODES`
+     * are the exceptions: for example, 400 and 429 are final, but 408 is not. A missing code is
+     * never final.
+     */
+    private fun isFinalClientError(httpCode: Int?): Boolean =
+        httpCode != null && httpCode in 400..499 && httpCode !in RETRYABLE_CLIENT_CODES
+
+    /**
+     * True for a 5xx code that is passed on without a retry. Only the codes in `FINAL_SERVER_CODES`
+     * count: for example, 501 is final, but 500 and 503 are not. A missing code is never final.
+     */
+    private fun isFinalServerError(httpCode: Int?): Boolean =
+        httpCode != null && httpCode in FINAL_SERVER_CODES
 
     /**
      * On a successful refresh the retry gets `true` for the refresh flag, so a later auth error is
@@ -78,9 +124,12 @@
     ) {
         // Statuses that are not completed are ignored, and nothing is posted for them.
         if (status.isCompleted) {
-            // Branch order matters: typed errors are checked before the auth handling and the 4xx
-            // range. A `NotFoundError` is passed on here even when its HTTP code would also match
-            // the 4xx branch.
+            val httpCode = error?.httpCode
+
+            // Branch order matters: typed errors are checked before the auth handling, and both come
+            // before the checks on the HTTP code. A `NotFoundError` is passed on here even when its
+            // HTTP code would also match the 4xx branch. In the same way, a typed error such as
+            // `OtpError` is passed on without a retry even when it carries a retryable code.
             when {
                 status == SUCCEEDED -> {
                     logCall("proceed with status: $status")
@@ -164,22 +213,32 @@
                     }
                 }
 
-                // Other client errors are not retried. An error with no HTTP code, or no error at
-                // all, falls through to the retry branches.
-                error?.httpCode != null && error.httpCode in 400..499 -> {
-                    logCall("proceed with status: FAILED, HTTP code is ${error.httpCode}")
+                // Other client errors are not retried, except for the few codes that describe a
+                // passing condition. Those codes, an error with no HTTP code, and no error at all
+                // fall through to the retry branches.
+                isFinalClientError(httpCode) -> {
+                    logCall("proceed with status: FAILED, HTTP code is $httpCode")
+                    proceed(status, value, error)
+                }
+
+                // Most server errors may pass, so they use the retry budget below. These few would
+                // only repeat the same answer, so the budget is not spent on them.
+                isFinalServerError(httpCode) -> {
+                    logCall("proceed with status: FAILED, retry is pointless, HTTP code is $httpCode")
                     proceed(status, value, error)
                 }
 
                 // The retry gets a count one lower: with `triesLeft` at 3 it retries with 2, and a
                 // handler holding 0 goes to the `else` branch and posts the failure.
                 triesLeft > 0 -> {
-                    logCall("retry after status: $status, triesLeft: $triesLeft")
+                    logCall("retry after status: $status, triesLeft: $triesLeft${httpCodeSuffix(httpCode)}")
                     networkCall.retry(triedUpdateAccessToken, triesLeft - 1)
                 }
 
                 else -> {
-                    logCall("proceed with status: FAILED, no more triesLeft: $triesLeft")
+                    logCall(
+                        "proceed with status: FAILED, no more triesLeft: $triesLeft${httpCodeSuffix(httpCode)}",
+                    )
                     proceed(status, value, error)
                 }
             }
